The camera holder repeats its device teardown in two places that have already drifted apart. Switching cameras clears the id but leaves the cached Parameters and the opened flag alone, while release() clears all of them. Failed opens need extra reset code to make up for that. The constructor also finds the default back and front cameras with one loop full of interleaved conditions that is hard to check by eye. The teardown should live in one place, and the default-camera lookup should be easy to read. Every observable result must stay the same.

Two jobs in this class carry more code than they need. The first is closing the held device. Inside openCamera, switching to a different id releases mCameraDevice, nulls it and sets mCameraId to -1. release() does the same three things and also nulls mParameters and sets mCameraOpened to false. The two copies disagree about what "closed" means. After a switch, the holder briefly has no device but still has the old camera's Parameters and an opened flag of true.

That disagreement is why the open path needs its else branch, which sets mCameraId to -1 and mParameters to null when Camera.open returns null. The branch exists because stale Parameters could otherwise survive a switch that ends without a device. If every path that drops the device clears the same fields, the rule holds everywhere: no device means an id of -1 and no cached Parameters. A failed open then has nothing to undo, and only the successful case has to record anything.

I plan to move the body of release() into a private method that does the whole teardown behind its existing null check. Both release() and the switching branch of openCamera will call it. It will not be synchronized of its own, because both callers are synchronized methods on the same holder and already hold the lock. I also considered making openCamera call release() directly. That works, but it takes the monitor a second time and mixes the public release contract with internal bookkeeping. A private helper states the intent more plainly. The release() Javadoc still holds, since a second call finds mCameraDevice null and does nothing. The header comment also stays true: release() still closes the device and resets the id to -1.

I checked that callers see the same results. Take openCamera(0) followed by openCamera(1). Today the switch releases camera 0 and sets the id to -1, leaving camera 0's Parameters cached. The open then sets mCameraId to 1 and replaces mParameters with camera 1's. With the shared teardown, mParameters and mCameraOpened are cleared first and then set again by the open, so the end state is identical. The one difference appears if Camera.open throws after a switch. Today stale Parameters and a true opened flag are left behind. With the change they are null and false. Neither can be seen from outside: mParameters is only pushed back when a device is held under the same id, and this class only writes mCameraOpened. A failed open still leaves getCurrentCameraId at -1.

The second job is the constructor's facing scan. One loop fills both ids through an if/else-if, and each branch is guarded by its own "still -1" test. To be sure a back camera seen after mBackCameraId is set cannot leak into the front id, you have to trace the else-if by hand. A small private lookup that returns the index of the first camera with a given facing, or -1, says what is meant. The constructor then calls it once for each facing. Because each id is now assigned exactly once in the constructor, mBackCameraId and mFrontCameraId can become final like mNumberOfCameras, and their -1 initializers go away. The getters are unchanged, and the test only reaches into sHolder through reflection, so the field change does not affect it.

For cameras facing [back, front], the present loop gives back 0 and front 1, and so does the lookup. For [front, back, back], the present loop sets front to 0 at i=0 and back to 1 at i=1. At i=2 the back guard fails and the else-if fails on facing, so nothing changes. The lookup returns back 1 and front 0, which matches. A device with only front cameras leaves the back id at -1 under both versions, so CameraAndView's check that both ids are at least zero behaves as it does now. A facing value that is neither back nor front is ignored by both.

A test should pin down the defaults for those orderings, including the single-facing case. It should also check that openCamera with a new id leaves getCurrentCameraId equal to that id. Finally, it should check that a second release() after the first is harmless and leaves the id at -1.

@@ -17,9 +17,9 @@
 
 	private int mCameraId = -1;
 
-	private int mBackCameraId = -1;
+	private final int mBackCameraId;
 
-	private int mFrontCameraId = -1;
+	private final int mFrontCameraId;
 
 	private final int mNumberOfCameras;
 
@@ -37,13 +37,17 @@
 			Camera.getCameraInfo(i, mInfo[i]);
 		}
 		// The first camera of each facing wins; an id stays -1 if no camera faces that way.
+		mBackCameraId = findFirstCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+		mFrontCameraId = findFirstCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	private int findFirstCamera(int facing) {
 		for (int i = 0; i < mNumberOfCameras; i++) {
-			if (mBackCameraId == -1 && mInfo[i].facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				mBackCameraId = i;
-			} else if (mFrontCameraId == -1 && mInfo[i].facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				mFrontCameraId = i;
+			if (mInfo[i].facing == facing) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	public synchronized static CameraHolder instance() {
@@ -81,18 +85,15 @@
 		// Only one device is held, so switching ids releases the old one before opening the new
 		// one.
 		if (mCameraDevice != null && mCameraId != cameraId) {
-			mCameraDevice.release();
-			mCameraDevice = null;
-			mCameraId = -1;
+			closeDevice();
 		}
+		// With no device held the id is -1 and no Parameters are cached, so only a successful
+		// open has anything to record.
 		if (mCameraDevice == null) {
 			mCameraDevice = Camera.open(cameraId);
 			if (mCameraDevice != null) {
 				mCameraId = cameraId;
 				mParameters = mCameraDevice.getParameters();
-			} else {
-				mCameraId = -1;
-				mParameters = null;
 			}
 		} else {
 			// Same id already open: no reopen; the Parameters captured at first open are pushed
@@ -107,6 +108,14 @@
 	 * Does nothing when no device is held, so calling it twice is harmless.
 	 */
 	public synchronized void release() {
+		closeDevice();
+	}
+
+	/**
+	 * Closes the held device, if any, and clears the id, Parameters and opened flag tied to it.
+	 * Callers already hold the holder's lock.
+	 */
+	private void closeDevice() {
 		if (mCameraDevice != null) {
 			mCameraDevice.release();
 			mCameraDevice = null;
